When a payment channel reports success but the server does not show the order as paid before the wait runs out, the user sees an error and can press pay again. That second press starts a fresh charge on the same order, even if the first payment has arrived meanwhile. Pressing pay again on such an order should first ask the server about it. If it is paid, finish as a normal success. If it is still unpaid, continue with the chosen payment. If the server gives no answer, show the existing payment error and charge nothing. Other orders should pay exactly as today.

The weak spot is what happens after checkPayResult gives up. Its doPost receives null when the order never showed as paid inside the window, and all it does then is emit an error state and show a toast. Nothing records that a channel has already reported success for this order. From the view model's point of view, the order looks the same as one that nobody has tried to pay for.

doPay then treats the next press as a first press. It tests the fee, looks at the channel flags and goes straight to doPayInner. The order id has not changed on this path, because the timeout branch does not ask for a remake the way a cancel or failure does. So a slow server confirmation followed by an impatient user leads to a second payment attempt against an order that may be paid by then. For a checkout this is the worst kind of mistake, and the server can settle the question with one query.

Take order "A100" with a payable fee of 12.0 and the Alipay flag set, where the earlier polling ended without a paid answer. Under the present lines, getFinalPayFee returns 12.0, the zero test fails, useAliPay is true, and doPayInner runs with style 1, whatever the server knows. With the new behaviour the style is still 1, but the remembered id "A100" equals the order's id, so the server is asked first. If it now reports paid, a success with the fresh bean is emitted and no channel opens.

For contrast, take order "B200" that has never timed out. The remembered id is null, the comparison is false, and doPayInner runs with the same style and arguments as today, with no additional request. That matters to me: the ordinary checkout should not pay a network round trip for a case it is not in. The activity calls doPay with its three checkbox states, and neither that call nor its signature has to change.

I could lengthen the polling window instead, but that only moves the moment at which the same gap opens, and it keeps every user with a truly failed confirmation waiting longer. I could also query before every payment, which is simpler to state but slows down all first attempts. Remaking the order on timeout, as the cancel path does, looks wrong here: a payment may be on its way to the old id, and a new id would make it harder to match. Remembering the one doubtful id is the smallest thing that answers the question.

The query has three outcomes, and I want each to be deliberate. A paid bean ends in success. A bean that is not paid continues to doPayInner with the style, points choice and address taken when the user pressed pay, so the user does not need to press a third time. A null bean means there is no usable answer, and there I stop with an error state and the invalid-state toast. This last case is a visible change, since today a payment would start anyway, but charging while the first payment is still in doubt is exactly what I am trying to avoid.

The loading state needs care. doPayInner emits it at present, and the new query also needs it, because the user should see that something is happening. Emitting it in both places would deliver it twice on the unpaid route, and an observer that opens a dialog on loading could probably end up with two. So doPay emits it once, after a style is settled and before either route. Validation failures and the toast for no selected channel still return without any loading state. The comment on reLoadOrderDetailId names doPayInner as the source of that state, so it has to name doPay instead.

I do not clear the remembered id after a success or after an unpaid answer. If the user starts again and the attempt leaves the order id as it is, a further press should ask the server again, and keeping the id gives that for free. If the order gets a different id, the comparison simply stops matching. An order id that is null never matches either, because the remembered value must be non-null first. The zero-amount route goes through the same check, so points are protected in the same way as money.

One limit remains. If the server says unpaid, the user starts a second attempt and then cancels it, the order is remade under a new id, and a late first payment would belong to the old one. Whether the server rejects or refunds that is probably its own concern, but it still has to be checked. The change neither causes this nor claims to solve it.

A test should pin down the timeout followed by a second doPay in all three outcomes: paid gives success and opens no channel, unpaid opens the chosen channel once, and null gives the error state and opens none. It should also show that a first doPay makes no status query, that an order with another id is unaffected, and that a single press emits the loading state exactly once, including on the unpaid route.

@@ -2,7 +2,8 @@
  * Runs checkout for one order. initData stores the order, and loadAddress puts the first saved
  * address into addressLiveData. doPay validates the order, then picks WeChat, Alipay or a
  * zero-amount payment, and outcomes go through payWareOrderLiveData. After a channel reports
- * success, checkPayResult polls the server until the order shows as paid or time runs out. A
+ * success, checkPayResult polls the server until the order shows as paid or time runs out. After
+ * such a timeout, the next doPay for that order asks the server again before it charges. A
  * cancel or failure shows a toast and asks the server to remake the order, copying the new order
  * id into the shared orderDetailBean so a retry pays against it. initData must come before doPay
  * or getFinalPayFee, since both dereference orderDetailBean.
@@ -59,13 +60,17 @@
      * after a remake.
      */
     private WareOrderDetailBean orderDetailBean;
+    /**
+     * Id of the last order whose payment the server did not confirm in time, or null. It is kept
+     * after a recheck; once the order has another id it no longer matches.
+     */
+    private String unconfirmedOrderId;
 
     /**
      * doPay chooses selectPayStyle: 0 for WeChat, 1 for Alipay, -1 when nothing is left to pay. A
      * loading state is emitted before any channel starts.
      */
     private void doPayInner(int selectPayStyle, boolean usePoint, @Nullable ReceiptAddress address, WareOrderDetailBean orderDetailBean) {
-        payWareOrderLiveData.setValue(UIResource.loading(null));
         // usePoint picks the points-discounted price or the full price in cents, and with it how
         // many points are spent.
         int priceInCent = usePoint ? orderDetailBean.getPriceInCent() : orderDetailBean.getNoUsePointPriceInCent();
@@ -164,7 +169,7 @@
 
     /**
      * Asks the server to remake the current order. Whether the call fails or succeeds, the method
-     * ends by emitting an error state, so the UI leaves the loading state that doPayInner set.
+     * ends by emitting an error state, so the UI leaves the loading state that doPay set.
      */
     private void reLoadOrderDetailId() {
         PostRequestParams params = NetRequestUtils.getPostParams(true).setParams("orderId", orderDetailBean.getOrderId());
@@ -234,10 +239,11 @@
             @Override
             protected void doPost(WareOrderDetailBean orderDetailBean) {
                 // Null means the order never showed as paid inside the window, so an error state
-                // and toast follow.
+                // and toast follow. The id is kept, because the payment may still arrive late.
                 if (orderDetailBean != null) {
                     payWareOrderLiveData.setValue(UIResource.success(orderDetailBean));
                 } else {
+                    unconfirmedOrderId = orderId;
                     payWareOrderLiveData.setValue(UIResource.error(null, null));
                     VToast.makeLong(R.string.sim_rateplan_pay_invalid_state);
                 }
@@ -257,15 +263,51 @@
             return;
         }
 
+        int selectPayStyle;
         if (getFinalPayFee(usePoint) <= 0) {
-            doPayInner(-1, usePoint, address, orderDetailBean1);
+            selectPayStyle = -1;
         } else if (useAliPay) {
-            doPayInner(1, usePoint, address, orderDetailBean1);
+            selectPayStyle = 1;
         } else if (useWechatPay) {
-            doPayInner(0, usePoint, address, orderDetailBean1);
+            selectPayStyle = 0;
         } else {
             VToast.makeLong(R.string.tips_please_select_pay_type);
-        }
+            return;
+        }
+
+        payWareOrderLiveData.setValue(UIResource.loading(null));
+        // An earlier payment for this order may have arrived after polling gave up.
+        if (unconfirmedOrderId != null && unconfirmedOrderId.equals(orderDetailBean1.getOrderId())) {
+            recheckBeforePay(selectPayStyle, usePoint, address, orderDetailBean1);
+        } else {
+            doPayInner(selectPayStyle, usePoint, address, orderDetailBean1);
+        }
+    }
+
+    /**
+     * Queries the order once and starts the payment only if the server answers that it is still
+     * unpaid. A paid order ends in success, and a missing answer ends in an error without a charge.
+     */
+    private void recheckBeforePay(int selectPayStyle, boolean usePoint, @Nullable ReceiptAddress address, WareOrderDetailBean orderDetailBean) {
+        String orderId = orderDetailBean.getOrderId();
+        new VTask<Object, WareOrderDetailBean>() {
+            @Override
+            protected WareOrderDetailBean doBackground(Object input) {
+                return AppLib.getInstance().shoppingService.queryLogisticDetailNew(orderId);
+            }
+
+            @Override
+            protected void doPost(WareOrderDetailBean latestBean) {
+                if (latestBean == null) {
+                    payWareOrderLiveData.setValue(UIResource.error(null, null));
+                    VToast.makeLong(R.string.sim_rateplan_pay_invalid_state);
+                } else if (latestBean.isPaid()) {
+                    payWareOrderLiveData.setValue(UIResource.success(latestBean));
+                } else {
+                    doPayInner(selectPayStyle, usePoint, address, orderDetailBean);
+                }
+            }
+        };
     }
 
     /**
